When loading a company's odds history fails, the empty list gives the wrong signal. If the server answers with an error code, the list says there is no data, as if the company had no odds changes. If the network call fails, the empty area goes blank. In both cases the user should see that the request failed, so they know to pull to refresh again.

The empty view's text follows the request's life. `onBeforeRequest` sets it to `R.string.empty_load`. After that, `onSuccess` always ends with `setEmptyText(R.string.empty)`, whatever the reply held. A reply with `errno` 0 fills the adapter through `setOddsList`. A nonzero `errno` only shows a toast through `AppUtils.showToastWithResFallback(entity.getErrmsg(), R.string.request_error)`. A null entity does nothing. So a rejected or unreadable reply ends with the same "empty" wording as a real empty result. `onFailure` calls `clearEmptyText()`, so a transport failure leaves an empty list with no text at all. The toast after a server error fades within seconds, and the empty view is what stays on screen. In both failure paths that lasting message is wrong or missing.

For the server-error case, the comment in `onSuccess` treats the "empty" text as deliberate. It only makes sense for a good reply, though. Only a reply with `errno` 0 actually says something about whether data exists. I will reorder the success branch so it handles a null entity first, then a nonzero `errno`, and returns early from each after setting `R.string.request_error` as the empty text. A good reply falls through to the adapter update and `setEmptyText(R.string.empty)`. `onFailure` sets the same `R.string.request_error` text in place of clearing it. I reuse `request_error` because the file already uses it as the fallback wording for a failed request, and `setEmptyText(int)` already takes a string resource here. That keeps the wording consistent and needs no new resource. The toast for server errors stays as it is, so that path still shows the server's own message. The empty view only adds a lasting hint.

I considered keeping `clearEmptyText()` and adding a toast on transport failure. Whatever the toast wording, it would still leave a blank list behind once it fades. Changing the empty text directly fixes what the user is left looking at.

Some things do not change. The rows are still left untouched on any failure, so a failed refresh keeps the list the user already had. The empty view probably only shows when the adapter has no rows, so the error text only appears when there is nothing to show. `onFinish` still calls `hideLoading()`, so the spinner still goes away on every path. The class header comment says the text "is cleared" on failure. That is no longer true, so it has to describe the three outcomes.

Take a reply with `errno` 1 and a server message. Today it gives a toast with that message and the empty text `R.string.empty`. Afterwards it gives the same toast and the empty text `R.string.request_error`. A connection failure today leaves the empty text blank. Afterwards it reads `R.string.request_error`. A reply with `errno` 0 and an empty data list gives `R.string.empty` both before and after. A test should pin down those three outcomes, plus a null entity giving `request_error` without touching the adapter.

@@ -2,9 +2,10 @@
  * Loads and shows one company's odds change history for a basketball match in a single
  * pull-to-refresh list. newInstance stores the match id, odds id and company name in the
  * arguments, and init reads them back. createView builds the list and its header. The requestData
- * hook then sends one HTTP request, and its result replaces the adapter's rows. On success the
- * empty-view text moves from the loading message to the empty message, on failure it is cleared,
- * and in both cases the refresh spinner is hidden when the request finishes.
+ * hook then sends one HTTP request, and a good result replaces the adapter's rows. On a good reply
+ * the empty-view text moves from the loading message to the empty message; on a server error, an
+ * unreadable reply or a transport failure it shows the request error instead. In every case the
+ * refresh spinner is hidden when the request finishes.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -121,28 +122,33 @@
             @Override
             public void onSuccess(IEntity response, int id) {
                 BasketballEuropeOddsDetailEntity entity = (BasketballEuropeOddsDetailEntity) response;
-                // A null entity leaves the rows unchanged. A nonzero errno shows a toast with the
-                // server message, falling back to the request_error string.
-                if (entity != null) {
-                    if (entity.getErrno() == 0) {
-                        if (adapter != null) {
-                            // The whole data list from the response goes to the adapter in one
-                            // call.
-                            adapter.setOddsList(entity.getData());
-                        }
-                    } else {
-                        AppUtils.showToastWithResFallback(entity.getErrmsg(), R.string.request_error);
-                    }
+                // A null entity leaves the rows unchanged and counts as a failed request.
+                if (entity == null) {
+                    setEmptyText(R.string.request_error);
+                    return;
                 }
-                // This runs after both a good reply and a server error, so an empty list shows the
-                // empty message rather than the loading one.
+                // A nonzero errno shows a toast with the server message, falling back to the
+                // request_error string, and leaves the rows unchanged.
+                if (entity.getErrno() != 0) {
+                    AppUtils.showToastWithResFallback(entity.getErrmsg(), R.string.request_error);
+                    // The empty view says the request failed instead of claiming there is no data.
+                    setEmptyText(R.string.request_error);
+                    return;
+                }
+                if (adapter != null) {
+                    // The whole data list from the response goes to the adapter in one call.
+                    adapter.setOddsList(entity.getData());
+                }
+                // Only a good reply switches the empty view to the empty message, so an empty
+                // list shows it rather than the loading one.
                 setEmptyText(R.string.empty);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // A transport failure blanks the empty text instead of showing an error message.
-                clearEmptyText();
+                // A transport failure shows the request error in the empty view, so an empty list
+                // does not sit blank with no hint to refresh again.
+                setEmptyText(R.string.request_error);
             }
 
             @Override
